The /love command is hard to discover. A mistyped or unknown subcommand such as "/love hlep" is swallowed silently. There is no way to list the subcommands, and pressing tab offers nothing useful about the command's own words. Players should get a short list of the subcommands when they ask for help or type something unrecognised. Tab should also suggest only the subcommands that make sense for their current state, and confession targets who could actually receive one. Running /love with no arguments should keep showing the server's usage text.

Today onCommand dispatches on args[0] through a chain of equalsIgnoreCase checks for confess, accept, refuse or deny, and breakup. Anything else falls off the end of that chain into a bare return true, with a comment saying that an unrecognised subcommand gets no message but still counts as handled. A player who types "/love hlep" or "/love propose" sees nothing at all. Because the return value is true, the server does not print the usage text either. The only way to learn the subcommands is to run /love with no arguments, which returns false and triggers the usage from the plugin description.

Tab completion is the other gap. The class implements only CommandExecutor, and Main registers it with setExecutor and nothing else. As far as I know, Bukkit's PluginCommand also asks the executor for completions when the executor implements TabCompleter. So making this class a TabCompleter is enough, and Main does not need to change. Without that, tab after "/love " probably falls back to the default behaviour of listing online player names. That is wrong for the first argument, where a subcommand is expected.

I want to add two things that serve the same purpose of making the command discoverable. The first is a help listing. It is shown for an explicit "/love help" and also for any unrecognised subcommand. The second is an onTabComplete that suggests subcommands and confession targets. I am keeping the no-argument case exactly as it is, returning false, so the server's own usage text still appears. Some server owners probably rely on the usage line from plugin.yml, and the header comment promises that false is returned only in that case.

The help text goes into a small private sendHelp method, because two paths need it: the new help branch and the unrecognised fall-through. It lists confess with its player argument, accept, deny with refuse mentioned as an alias, breakup, and help itself. It uses the same section-sign colour codes as the other messages here. The help branch sits after the player check, like every other subcommand. A console sender typing "/love help" therefore still gets "Only players can use this command.", which is honest, since the console cannot use any of the listed subcommands anyway.

I considered listing every subcommand unconditionally in tab completion. I decided to mirror the conditions onCommand itself checks. The confess branch refuses to run when relationshipManager.hasRequest(sender) is true and prints the message about a pending confession. So when the player has an incoming confession, I offer accept, deny and refuse. When they do not, I offer confess. The accept and deny branches both start with the same hasRequest check, so these two sets never overlap.

Breakup is offered only when isInRelationship(sender) is true, which is the same guard the breakup branch uses. Help is always offered. This keeps the suggestions to things that will at least pass the first check in onCommand, rather than inviting a red error message.

For the second argument after confess, the suggestions follow the target checks in the confess branch. Another online player is left out if hasRequest(target) is true, because the command would answer that they already have a pending confession. They are also left out if isInRelationship(target) is true. The sender's own name is offered only when selfMarriageEnabled() is true, because otherwise the self-confession path prints that self relationships are not enabled. If the sender has an incoming confession, no names are offered at all, since the confess branch would refuse before looking at the target.

I also skip players the sender cannot see, using Player.canSee, so tab completion does not reveal hidden players. That check does not affect the command itself, which still resolves names through getPlayer exactly as before.

The loop goes over Bukkit.getServer().getOnlinePlayers() with an enhanced for loop. That compiles whether the server API returns an array or a collection, though a built plugin is still bound to the return type of the API it was compiled against, so the loop form alone does not let the same build run on older servers. Prefix matching is done case-insensitively by a helper that lowercases both the typed text and each option. I chose plain startsWith over a library helper so the behaviour is obvious and uses nothing beyond the standard library.

For any other argument position, or a non-player sender, onTabComplete returns an empty list rather than null. Returning null would probably let Bukkit fall back to player names again, which would be misleading after "/love accept " or after "/love confess Steve ". The relationship manager calls made during tab completion, hasRequest, isInRelationship and selfMarriageEnabled, are the same ones onCommand already makes. Tab is pressed far less often than chat is sent, so the cost per online player should be acceptable. Still, it is one map lookup and probably one config read each, which I will keep in mind if servers are large.

Here is how it behaves in two cases. Take a player named Alex with no incoming confession and no partner, who types "/love hlep". Today this hits the final return true and Alex sees nothing. After the change it reaches the same place, but sendHelp runs first, so Alex sees the header line and the five command lines, and the method still returns true.

Now suppose Alex has an incoming confession and presses tab after "/love a". Today the completions are probably online player names starting with "a", which have nothing to do with the subcommand. After the change the options are accept, deny, refuse and help, and the prefix "a" leaves just "accept". If Alex presses tab after "/love confess S" in that same state, the new code returns nothing, matching the pending-confession refusal the command would give.

Several comments have to follow. The header comment should mention the help subcommand, the help listing on unknown subcommands and the tab completion, while still stating that false is returned only for no arguments. The comment above the final return true has to stop claiming that an unrecognised subcommand gets no message. The class declaration gains TabCompleter, which needs the import alongside CommandExecutor, plus java.util.ArrayList and java.util.List for the result lists.

A test should pin down a few things. "/love help" and an unknown subcommand both send the listing and return true. No arguments still returns false with no message. Tab at the first argument offers accept, deny and refuse only when a confession is pending, and breakup only when the player is in a relationship. Tab after confess omits players who are taken or already have a pending confession. It offers the sender's own name only when self relationships are enabled. A console sender gets an empty list rather than null.

@@ -3,13 +3,18 @@
  * confessions are held in the RelationshipManager this executor creates, as requester mapped to
  * target, while lasting partner links go to config through the same manager. Accept writes both
  * partner links and clears the request, deny only clears it, and breakup clears the link on both
- * sides. The command returns false only when given no arguments, so the server shows its usage
- * text; every other path returns true.
+ * sides. /love help, and any unrecognised subcommand, list the subcommands. Tab completion offers
+ * only the subcommands that fit the player's current state, and for confess only the players who
+ * could receive a confession. The command returns false only when given no arguments, so the
+ * server shows its usage text; every other path returns true.
  */
 package me.sysaro.awu.command.relationship;
 
 import me.sysaro.awu.Main;
 import me.sysaro.awu.utils.RelationshipManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,9 +22,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class LoveCommand implements CommandExecutor {
+public class LoveCommand implements CommandExecutor, TabCompleter {
 
 	private RelationshipManager relationshipManager;
 	
@@ -172,12 +178,97 @@
 					sender.sendMessage("§cYou are not in a relationship!");
 				}
 				return true;
-			}
-			// An unrecognised subcommand gets no message but still counts as handled.
+			} else if (args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender);
+				return true;
+			}
+			// An unrecognised subcommand lists the subcommands but still counts as handled.
+			sendHelp(sender);
 			return true;
 		}
 		return false;
 	}
+	
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage("§d§l❤ Love commands ❤");
+		sender.sendMessage("§a/love confess <player> §7- Confess your love to a player.");
+		sender.sendMessage("§a/love accept §7- Accept the love confession made to you.");
+		sender.sendMessage("§c/love deny §7- Deny the love confession made to you (or /love refuse).");
+		sender.sendMessage("§c/love breakup §7- Break up with your partner.");
+		sender.sendMessage("§a/love help §7- Show this list.");
+	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// An empty list, not null, so the server does not fall back to suggesting player names.
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		
+		Player player = (Player) sender;
+		
+		if (args.length == 1) {
+			List<String> options = new ArrayList<String>();
+			
+			// Mirrors onCommand: confess is refused while a confession to the player is pending,
+			// and accept and deny need one.
+			if (relationshipManager.hasRequest(player)) {
+				options.add("accept");
+				options.add("deny");
+				options.add("refuse");
+			} else {
+				options.add("confess");
+			}
+			
+			if (relationshipManager.isInRelationship(player)) {
+				options.add("breakup");
+			}
+			
+			options.add("help");
+			addMatches(options, args[0], completions);
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("confess")) {
+			if (relationshipManager.hasRequest(player)) {
+				return completions;
+			}
+			
+			List<String> names = new ArrayList<String>();
+			
+			// Only players the confess branch would accept as a target are suggested.
+			for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+				if (online == player) {
+					if (relationshipManager.selfMarriageEnabled()) {
+						names.add(online.getName());
+					}
+					continue;
+				}
+				
+				if (!player.canSee(online)) {
+					continue;
+				}
+				
+				if (relationshipManager.hasRequest(online) || relationshipManager.isInRelationship(online)) {
+					continue;
+				}
+				
+				names.add(online.getName());
+			}
+			
+			addMatches(names, args[1], completions);
+		}
+		
+		return completions;
+	}
+	
+	private void addMatches(List<String> options, String typed, List<String> completions) {
+		String lowerTyped = typed.toLowerCase();
+		
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(lowerTyped)) {
+				completions.add(option);
+			}
+		}
+	}
 
 
 
